Creating a complete login-details model is awkward and error-prone. The full constructor takes 15 Strings purely by position, so two swapped arguments (a mobile number and a reference id, say) compile and silently store values in the wrong fields. It also cannot set the booking id, so a model that carries both the advisor details and a booking id needs a constructor call followed by a separate setter. I want a readable way to fill any mix of fields, booking id included, in one expression, with each value named, while existing constructors, getters and setters keep working exactly as they do now.

Today the class offers three ways in. The no-argument constructor leaves every field null. The one-argument constructor sets only bookingId. The 15-argument constructor sets every other field, from advisorOrgId through mIsSMSRequired, in declaration order. The file's own comments already point out the two weak spots. Every parameter is a String, so swapped arguments compile without error. The two filling constructors also cover disjoint parts, so neither can produce a fully filled model.

Here is the cost of that. Suppose someone meant to pass "9876543210" as mobileNo and "R-17" as advisorRefId but put them the other way round. getMobileNo() then returns "R-17" and getAdvisorRefId() returns "9876543210". The compiler says nothing, and SQLiteDB writes whatever getMobileNo() returns into its mobile number column. Now suppose a caller wants advisorLoginId "L1" together with bookingId "B1". The 15-argument constructor cannot do it, because bookingId is not among its parameters. The caller has to build first and then call setBookingId("B1"), or use the no-argument constructor and a run of setters spread over many statements.

I want the cure to live in this class itself: a way to construct the model in which each value is tied to a field name at the call site. The code suggests a few alternatives. The first is a 16-argument constructor that also takes bookingId. That fixes only the completeness problem and makes the positional risk one argument worse. The second is more telescoping constructors for common subsets. Every one would still be a row of bare Strings, and any two with the same count would clash on signature anyway. The third is to keep relying on setters. They are named, but they are void. A model filled through them cannot be produced as a single expression, and nothing groups the filling into one step. A nested builder with one chainable method per field addresses both weaknesses directly. That is the approach I am taking.

I also want to avoid writing the 16 fields out a second time inside the builder. The builder holds a UserLoginDetailsModel instance and each of its methods delegates to the matching setter that already exists. The builder therefore cannot drift from the model: no second list of fields, and no copy step in build() that could forget one. Each builder method is a call to setX followed by return this.

That raises the question of what build() hands out. If it returned the held instance and kept using it, any method called on the builder afterwards would silently change a model a caller already holds. So build() returns the current instance and then replaces it with a fresh new UserLoginDetailsModel(). After build() the builder starts again with every field null. That is exactly the state the no-argument constructor produces, so the documented default stays the same. I document this reset on the Builder class so nobody expects a second build() to carry the old values forward.

Naming needs some care. The m-prefixed accessors, such as getmIsMobNumberDisplay and getmCompanyId, must keep their exact names because SQLiteDB calls them. The builder is new, though, so its methods can read naturally: companyId, gcmSenderId, gcmKey, mobNumberDisplay and smsRequired, with the m and Is prefixes dropped. I avoid isMobNumberDisplay as a method name because an "is" method that takes a String and returns a Builder would read like a boolean query. The advisor fields keep their names as they stand, including advisorstatus in lowercase, so the builder method matches the field and its getter and nobody has to remember a third spelling. The existing comment about m-prefixed accessor names would become incomplete, so I extend it to say that the builder drops the prefix.

The entry point is a static builder() method placed right after the no-argument constructor, where readers look for ways to create the model. Builder stays public and static with an implicit public constructor, so new UserLoginDetailsModel.Builder() also works. I see no reason to forbid that.

Several comments need updating so they stay true. The class header describes only the two filling constructors, so it gains a sentence about the builder and about setting bookingId alongside everything else. The comment on bookingId says it is set only by the one-argument constructor or its setter, which will no longer be true once the builder can set it, so it names the builder as well. The 15-argument constructor's comment warns about swapped arguments; it now points to the builder as the named alternative. The constructor itself stays exactly as it is.

Nothing existing changes behaviour. BookingFragment's new UserLoginDetailsModel() still gives a model whose getAdvisorLoginId() and getAdvisorRefId() return null. SQLiteDB still reads through the same getters and fills through setAdvisorAdvisorName, setAdvisorAdvisorId and setAdvisorLoginId. DashBoardFragment's getAdvisorAdvisorId() is untouched. No field is renamed, no stored value changes type, and the strings are still kept verbatim with no parsing or validation. The builder validates nothing either. Adding checks would be a separate decision, and the header explicitly says none are made.

Some edge cases. Calling a builder method twice for the same field simply overwrites, as calling the setter twice does today. Passing null to a builder method stores null, again like the setter. If build() is called with nothing set, the result has all 16 fields null, identical to the no-argument constructor. Two builders never share state, because each starts from its own new model.

Here are the examples under the new code. UserLoginDetailsModel.builder().advisorLoginId("L1").bookingId("B1").build() gives getAdvisorLoginId() "L1" and getBookingId() "B1", with the other fourteen getters returning null. Today the same result needs the 15-argument constructor with nulls in every other slot, or the no-argument constructor, followed by a setBookingId call. In the swap example, builder().mobileNo("9876543210").advisorRefId("R-17").build() yields getMobileNo() "9876543210" and getAdvisorRefId() "R-17" whichever order the two calls appear in, because order no longer carries meaning.

A test should pin down several things. Every one of the 16 builder methods must land in the field named by the matching getter. This is the one place a copy-paste slip could route a value wrongly, so the test should use a distinct value per field and assert all 16. A second test should check that values set on the builder after build() do not appear in the model already returned, and that the next build() starts from nulls. A third should confirm that both constructors still set exactly the parts they set today, with bookingId null after the 15-argument form and everything else null after the one-argument form.

The size is mostly the Builder class, which consists of sixteen short delegating methods plus build(). The remaining changes are the builder() factory and the comment corrections that keep the documentation truthful about which paths set bookingId and what the m-prefixed names look like in each API.

@@ -3,7 +3,9 @@
  * user type, status, message, reference id, mobile number, company id, GCM sender id and key, and
  * the mobile-number display and SMS values, plus a booking id. The two filling constructors set
  * separate parts: the one-argument form sets only bookingId, and the 15-argument form sets every
- * field except bookingId. Whichever is used, the other part stays null unless setters fill it. All
+ * field except bookingId. Whichever is used, the other part stays null unless setters fill it.
+ * The nested Builder, reached through builder(), names every field including bookingId, so a
+ * complete model can be made in one expression without relying on argument position. All
  * values are Strings, and none are parsed or validated.
  */
 package com.daltavel.carRentalSoftware.travelDesk.Pojo;
@@ -12,8 +14,8 @@
 
 
 	/**
-	 * Set only by the one-argument constructor or its setter; the full constructor does not touch
-	 * it.
+	 * Set by the one-argument constructor, its setter or the builder; the full constructor does not
+	 * touch it.
 	 */
 	private String bookingId;
 	private String advisorOrgId;
@@ -38,7 +40,8 @@
 
 	/**
 	 * Accessors for the m-prefixed fields keep the prefix in lowercase, as in
-	 * getmIsMobNumberDisplay, so callers must use these exact names.
+	 * getmIsMobNumberDisplay, so callers must use these exact names. The builder methods for the
+	 * same fields drop the m and Is prefixes, as in companyId and mobNumberDisplay.
 	 */
 	public String getmIsMobNumberDisplay() {
 		return mIsMobNumberDisplay;
@@ -93,6 +96,13 @@
 	 */
 	public UserLoginDetailsModel() {
 		super();
+	}
+
+	/**
+	 * Starts a builder whose fields all stay null until named; see Builder.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 
@@ -112,7 +122,7 @@
 	/**
 	 * Arguments follow the field order from advisorOrgId to mIsSMSRequired, 15 in all and every
 	 * one a String, so swapped arguments compile without error; bookingId is not among them and
-	 * stays null.
+	 * stays null. builder() sets the same fields by name and can set bookingId as well.
 	 */
 	public UserLoginDetailsModel(String advisorOrgId, String advisorAdvisorId, String advisorAdvisorName,
 			String advisorOrgName, String advisorLoginId, String advisorUserType, String advisorstatus,
@@ -210,6 +220,103 @@
 	public void setAdvisorRefId(String advisorRefId) {
 		this.advisorRefId = advisorRefId;
 	}
+
+	/**
+	 * Fills a model field by field through the existing setters and hands it over from build().
+	 * Fields that are never named stay null, exactly as with the setters. After build() the builder
+	 * starts again from an empty model, so methods called after build() never change a model that
+	 * was already returned.
+	 */
+	public static class Builder {
+
+		private UserLoginDetailsModel model = new UserLoginDetailsModel();
+
+		public Builder bookingId(String bookingId) {
+			model.setBookingId(bookingId);
+			return this;
+		}
+
+		public Builder advisorOrgId(String advisorOrgId) {
+			model.setAdvisorOrgId(advisorOrgId);
+			return this;
+		}
+
+		public Builder advisorAdvisorId(String advisorAdvisorId) {
+			model.setAdvisorAdvisorId(advisorAdvisorId);
+			return this;
+		}
+
+		public Builder advisorAdvisorName(String advisorAdvisorName) {
+			model.setAdvisorAdvisorName(advisorAdvisorName);
+			return this;
+		}
+
+		public Builder advisorOrgName(String advisorOrgName) {
+			model.setAdvisorOrgName(advisorOrgName);
+			return this;
+		}
+
+		public Builder advisorLoginId(String advisorLoginId) {
+			model.setAdvisorLoginId(advisorLoginId);
+			return this;
+		}
+
+		public Builder advisorUserType(String advisorUserType) {
+			model.setAdvisorUserType(advisorUserType);
+			return this;
+		}
+
+		public Builder advisorstatus(String advisorstatus) {
+			model.setAdvisorstatus(advisorstatus);
+			return this;
+		}
+
+		public Builder advisorMessage(String advisorMessage) {
+			model.setAdvisorMessage(advisorMessage);
+			return this;
+		}
+
+		public Builder advisorRefId(String advisorRefId) {
+			model.setAdvisorRefId(advisorRefId);
+			return this;
+		}
+
+		public Builder mobileNo(String mobileNo) {
+			model.setMobileNo(mobileNo);
+			return this;
+		}
+
+		public Builder companyId(String companyId) {
+			model.setmCompanyId(companyId);
+			return this;
+		}
+
+		public Builder gcmSenderId(String gcmSenderId) {
+			model.setmGcmSenderId(gcmSenderId);
+			return this;
+		}
+
+		public Builder gcmKey(String gcmKey) {
+			model.setmGcmKey(gcmKey);
+			return this;
+		}
+
+		public Builder mobNumberDisplay(String mobNumberDisplay) {
+			model.setmIsMobNumberDisplay(mobNumberDisplay);
+			return this;
+		}
+
+		public Builder smsRequired(String smsRequired) {
+			model.setmIsSMSRequired(smsRequired);
+			return this;
+		}
+
+		public UserLoginDetailsModel build() {
+			UserLoginDetailsModel built = model;
+			model = new UserLoginDetailsModel();
+			return built;
+		}
+	}
 
 
 
